When a sign is added, only the code that made the request hears about it. Any other screen already showing the user's sign records or report keeps showing figures from before the sign, and has no way to know it should read them again. Let such screens ask to be told whenever a sign has been added successfully, and let them withdraw that request. They should be told on the main thread, after the caller has its own result. A failed sign tells nobody. Resetting the manager should drop everyone who asked. Existing callers must see no difference.

The success branch of addSign ends in a single call, callBack.onSuccess(Boolean.TRUE). That tells the code that sent the sign that it worked, and nobody else. The value carries no data either, so even the sender learns only that the sign was accepted and has to ask separately for the updated record.

That matters because a sign changes what the read side returns. getMineRecord asks the server for the current login's records and hands back a QDSignModel, which is an object parsed from one response. Nothing connects that object to later signs. If a record screen loads its model, and the user then signs from some other screen, the first screen goes on showing the old model until something unrelated makes it load again. Today the only remedy is for the signing code to know every interested screen and call each one, which is knowledge it should not need.

The manager is the natural place to fix this, since it is where a successful sign is recognised. I want a small listener: a screen registers with the manager, is called when a sign has been added, and unregisters when it goes away. The existing addSign signature stays as it is, because the program already calls it through getInstance() with a map and a callback, and that call must go on compiling and receiving what it receives now.

I considered having addSign fetch the record itself and pass the new model to the listeners. That would save each screen a request, but it forces a choice nobody has asked for. Some screens want the record and others want the report, and a sign that succeeds followed by a read that fails would need an error path of its own. A plain event leaves each screen to call the read it already uses and to handle that read's errors where it handles them now.

For the same reason onSignAdded takes no argument. Passing the params map along looks tempting, but it is the caller's own mutable map, sent to the server as raw request fields. A listener would be tempted to patch its display from it instead of reading what the server recorded. Leaving it out keeps the server's answer as the only source of the figures.

Order is the next question. I call the sender's callback first and the listeners afterwards, so the sender gets Boolean.TRUE at the same point as today and no listener can delay it. The header comment says results are delivered on the main thread, and since the notification is made from the same success branch, listeners run there too and can touch their views directly. If the callback itself throws, the listeners are not reached. I accept that, because the failure then belongs to the caller and I do not want to hide it. I also do not catch what a listener throws. How the base observer treats such an exception still has to be checked, but it probably takes the same route as one thrown by the callback today.

Two inputs show the difference. Suppose one record screen is registered and the server answers with status 1. Under the present lines code is 1, the else branch runs, the callback receives Boolean.TRUE and the screen hears nothing. Under the new lines the callback receives Boolean.TRUE in the same way, and then onSignAdded runs once on the screen, which can call getMineRecord again. Now suppose the status is 0. Both before and after, code != 1 holds, the callback gets onError with the server's message, and no listener is called, which is right because no record has changed.

The lifetime of the listeners needs more care than the call itself. reset() sets service and manager to null so that the next getInstance() starts afresh, and the client class calls it, probably at logout. If the listeners lived in a third static and reset() left it alone, a screen from one login would be told about signs made under the next. If reset() emptied that static, there would still be a gap: a sign sent before the reset could finish later and notify screens that registered after it.

So the list is an instance field, and reset() clears it as well. The observer created in addSign belongs to the manager that sent the request, so a late answer looks only at that manager's own list, which is empty by then unless someone kept the old manager and registered on it again. Clearing matters as well as dropping the manager, because after a reset a screen that calls getInstance().unregisterSignListener reaches the new manager and could never remove itself from the old one. That call finds nothing to remove and does no harm.

For the collection I use CopyOnWriteArrayList. A listener may well unregister itself from inside onSignAdded, and a plain ArrayList would then risk a ConcurrentModificationException in the loop. Registrations are rare and the list is short, so copying on each change costs practically nothing. Its addIfAbsent also means that a screen registering twice, say because it is resumed more than once, is still told only once per sign. A null listener is ignored at registration, since storing it would only surface later as a failure inside somebody else's sign.

The loop walks a snapshot, which brings one subtlety. With listeners A and B registered, if A closes B's screen and B unregisters, the snapshot still contains B. A bare loop would call a screen that has just withdrawn. I therefore check that each listener is still in the list before calling it. The same check covers a reset() made from within a listener, so the rest of that round stays silent.

The manager is held by a static, so a screen that registers and never unregisters stays reachable until the next reset. I say that in the comment on the registering method, since the class cannot detect it. The comments on reset(), addSign and getMineRecord also need a sentence each. The first two would otherwise be incomplete, and the third is where someone holding a QDSignModel would look to learn that it does not follow later signs.

A test should pin down that a status of 1 gives the callback Boolean.TRUE and then calls each registered listener exactly once, including one that was registered twice. It should show that another status or a thrown error calls no listener, and that an unregistered listener stays silent even when it is withdrawn by an earlier listener in the same round. The last case is a sign answered only after reset(): its callback still gets the result, while neither the old listeners nor any registered on the new manager are told. An addSign with no listeners at all should behave just as it does now.

@@ -4,6 +4,8 @@
  * created by getInstance(), and each request runs on the io scheduler with its result delivered on
  * the main thread. A status of 1 goes to onSuccess; any other status, or a thrown error, goes to
  * onError with the message or the throwable text.
+ * Screens that show sign data can also register a listener, which is told on the main thread each
+ * time a sign has been added, so that they know to read the records or the report again.
  */
 package com.eldanix.base.manager;
 
@@ -22,10 +24,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QDSignManager {
     private static QDSignService service = null;
     private static QDSignManager manager = null;
+
+    /**
+     * Belongs to one manager rather than being static, so a sign sent before reset() cannot reach
+     * listeners that register with the next manager. Copy-on-write lets a listener unregister
+     * while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnSignAddedListener> signListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * For screens that show the record or the report but did not send the sign themselves.
+     */
+    public interface OnSignAddedListener {
+        /**
+         * Called on the main thread after the server has accepted a sign. It carries no data; call
+         * getMineRecord or getRecordReport to read the new state.
+         */
+        void onSignAdded();
+    }
 
     /**
      * Initialises QDHttpUtil's Retrofit if needed before creating the service, because the service
@@ -46,16 +67,49 @@
 
     /**
      * Clears both statics, so the next getInstance() builds a fresh service from the Retrofit that
-     * exists then.
+     * exists then. Also drops the sign listeners of this manager, so a sign still under way reaches
+     * its own callback but no screen of the earlier login.
      */
     public void reset() {
         service = null;
         manager = null;
+        signListeners.clear();
+    }
+
+    /**
+     * Registering the same listener again has no effect, and null is ignored. The manager keeps the
+     * listener until unregisterSignListener or reset() is called, so a screen must unregister when
+     * it goes away, and register again after a reset().
+     */
+    public void registerSignListener(OnSignAddedListener listener) {
+        if (listener != null) {
+            signListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered, for example because reset() has dropped it.
+     */
+    public void unregisterSignListener(OnSignAddedListener listener) {
+        signListeners.remove(listener);
+    }
+
+    /**
+     * The loop runs over a snapshot, so each listener is looked up again before it is called: an
+     * earlier listener may have unregistered it or called reset().
+     */
+    private void notifySignAdded() {
+        for (OnSignAddedListener listener : signListeners) {
+            if (signListeners.contains(listener)) {
+                listener.onSignAdded();
+            }
+        }
     }
 
     /**
      * The params map goes to the server unchanged. Success reads no response data and yields only
-     * Boolean.TRUE.
+     * Boolean.TRUE. The sign listeners are told after callBack has returned from onSuccess; a sign
+     * that fails tells none of them.
      */
     public void addSign(Map<String, String> params, final QDResultCallBack callBack) {
         Observable<QDBaseEntity> observable = service.addSign(params);
@@ -67,6 +121,7 @@
                     callBack.onError(qdBaseEntity.getMsg());
                 } else {
                     callBack.onSuccess(Boolean.TRUE);
+                    notifySignAdded();
                 }
             }
 
@@ -79,7 +134,8 @@
 
     /**
      * Records are requested for the current login's user ID. The data object is parsed with the
-     * shared Gson into a QDSignModel.
+     * shared Gson into a QDSignModel. The model does not follow signs added later; a screen that
+     * keeps showing it can register a sign listener and call this again when told.
      */
     public void getMineRecord(final QDResultCallBack<QDSignModel> callBack) {
         Observable<QDBaseEntity> observable = service.getMineRecord(QDIMClient.getInstance().getLoginInfo().getUserID());
